The simulation tooltip of a profiled process block misleads, or breaks, when K and Qt do not pair up. If there are fewer Qt values than K values, building the percentage column reads past the end of the Qt list and no table is produced. Where Qt is zero, the column says 0%, which cannot be told apart from a K that really is zero. The tooltip should always appear, with a dash for any K, Qt or percentage that is missing or cannot be computed. Cells that have both values and a non-zero Qt should read as today.

The tooltip table gets up to three columns after the flows: K if `data.hasK()`, Qt if `dataProf.hasQt()`, and a percentage if both hold. The first two loops each run over their own list, so each is safe by itself. The percentage loop is different. It runs to the size of the K list and calls `tabQt.get(i)` with the same index, so it relies on Qt being at least as long as K. The comment above it states that requirement, but nothing enforces it.

The second weakness is the starting value. `value` begins at `0.` and is only overwritten when the Qt at that index is not zero. A flow with a positive K and a zero Qt is therefore formatted exactly like a flow whose K is zero. One is a real result, the other is a division that has no answer, and the reader of the tooltip cannot separate them.

Take K = 5, 3 and Qt = 20. Under the present lines the first pass gives 0.25, shown as 25% in an English locale. On the second pass `tabQt.get(1)` goes beyond a one-element list, which for an ordinary list throws an `IndexOutOfBoundsException`. That happens before the table is turned into HTML, so the user loses the K and Qt columns too, although both were already filled. With the new lines the percentage cells are 25% and a dash, the Qt cells are 20 in the configured digits and a dash, and both K values appear.

Now take K = 5, 0 and Qt = 0, 20. Today both percentage cells read 0%. Afterwards the first is a dash and the second stays 0%, because zero divided by twenty is a genuine zero. This distinction is the main thing a user will notice in tables that already display without trouble. A row where K and Qt are both zero also changes from 0% to a dash, which is right, since no share can be derived from it.

The smallest repair would be to stop the percentage loop at the shorter of the two lists. That avoids the exception, but it leaves columns of different lengths in the model, and the look of the unfilled cells then depends on how `CvtDefaultTableModel` and the HTML conversion treat them. I have not checked that, and I would rather not have the tooltip depend on it. Giving K, Qt and the percentage the same number of cells makes the content explicit here.

So I compute one row count before any of the value columns is added: the longer of the K and Qt lists, counting a list only when its `has` method says it is held. That keeps `getK` and `getQt` behind the same checks as now. If only K is held, the count is the K size and the column is what it is today; the same goes for Qt alone. If neither is held the count stays at zero and no value column is added at all.

This requires the profile data to be fetched before the K column rather than after it. Both objects are already fetched on every tooltip call, whatever the first one contains, so the only difference is that the second `sim.getSimData` call comes a little earlier. I expect that call to be a plain lookup with no bearing on the K values, and it is worth a quick check.

The flows column could look like the more natural source for the row count, since the table is meant to have a row per flow. I do not take it from there, because the failure lies between K and Qt, and the two lists are all that is needed to settle it. If there are more flows than either list has values, the rows beyond both lists are still left to the model, as they are today. I keep that limit deliberately instead of guessing at how the model counts its rows.

The K and Qt loops are the same code with a different list, and both now need the same rule for a missing entry. I put that rule in one private helper that receives the list, the row count and the formatter. The percentage gets a helper of its own, since it reads two lists and uses a percent format. Its condition checks both lengths before touching either list and then tests for a non-zero Qt, so a missing K is covered just as a missing Qt is.

The marker is a dash rather than an empty string. An empty cell in a small HTML table can pass for a rendering fault, whereas a dash says that there is deliberately nothing to read. I use the same text for a missing value and for an impossible ratio, because the neighbouring K and Qt cells already show which case applies: a dash next to it for the first, a formatted zero for the second.

I leave the arithmetic alone. The division is the same expression on the same two `Float()` results, assigned to a `double`, and the format is still the default percent instance. Any cell with both values and a non-zero Qt therefore yields the same text as before, including a percentage above 100 when K exceeds Qt. Rounding to whole percents is a separate matter, and changing it would alter results that nobody asks to change.

The comments have to follow. The one above the percentage block says that the cell shows 0 where Qt is zero and that Qt must have at least as many entries as K; both statements become false. The file header should also mention the dash, since it describes what the table lists. For callers nothing moves: the rest of the program creates this block with its empty constructor and asks it for icons, and neither of those is touched.

A test should fix the two lists above and look at the resulting HTML: no exception with a short Qt list, a dash in its Qt and percentage cells, and the first row unchanged. It should also cover a Qt list longer than K, where the dash falls in the K and percentage cells, and the zero cases, where K = 5 with Qt = 0 gives a dash while K = 0 with Qt = 20 still gives 0%. Finally, a simulator holding only K should yield the K column alone, with no dashes in it.

@@ -4,7 +4,8 @@
  * configuration. Its properties are edited through an OCmdEditBlocProcessProfiled command that is
  * passed to addCommandUndo. In tooltip mode, its simulation info adds an HTML table with one row
  * per flow of the linked logical block. When the simulator holds them, the table lists the K
- * values, the Qt values and their ratio as a percentage.
+ * values, the Qt values and their ratio as a percentage. A dash marks a value that one of the two
+ * lists lacks, or a ratio that cannot be computed.
  */
 package Petro.Doc.Blocs;
 
@@ -37,6 +38,9 @@
  * Un bloc profilé.
  */
 public class OToolBlocProcessProfiled extends OToolBloc {
+	/** Text of a table cell whose value is missing or cannot be computed. */
+	private static final String NO_VALUE="-";
+
 	@Override
 	public Object clone() {
 		OToolBlocProcessProfiled clone = new OToolBlocProcessProfiled();
@@ -80,6 +84,41 @@
         doc.addCommandUndo(cmd);		
 	}
 
+	/**
+	 * Builds the cells of a K or Qt column. Rows beyond the end of the list hold NO_VALUE, so
+	 * that every column gets rowCount cells.
+	 */
+	private static List<String> formatValues(List<CvtNumber> tab, int rowCount,
+			DigitsFormater format) {
+		List<String> tabFormated=new ArrayList<String>();
+		for(int i=0;i<rowCount;i++) {
+			if (i<tab.size())
+				tabFormated.add(format.format(tab.get(i).Float()));
+			else
+				tabFormated.add(NO_VALUE);
+		}
+		return tabFormated;
+	}
+
+	/**
+	 * Builds the cells of the percentage column, K divided by Qt. A row that lacks one of the
+	 * two values, or whose Qt is zero, has no ratio and holds NO_VALUE.
+	 */
+	private static List<String> formatRatios(List<CvtNumber> tabK, List<CvtNumber> tabQt,
+			int rowCount) {
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		List<String> tabFormated=new ArrayList<String>();
+		for(int i=0;i<rowCount;i++) {
+			if (i<tabK.size() && i<tabQt.size() && tabQt.get(i).Float()!=0.) {
+				double value = tabK.get(i).Float()/tabQt.get(i).Float();
+				tabFormated.add(nf.format(value));
+			} else {
+				tabFormated.add(NO_VALUE);
+			}
+		}
+		return tabFormated;
+	}
+
 	@Override
 	public void getInfoSimulation(StringBuilder sb, boolean forToolTip, OSimulator sim,
 			OLogBloc logBloc) {
@@ -94,40 +133,28 @@
 			
 			DigitsFormater format = (DigitsFormater) getOption("Digits","Format");
 			SimDataOComponentWithFlow data = sim.getSimData(log, SimDataOComponentWithFlow.class);
+			SimDataOComponentWithProfile dataProf = sim.getSimData(log, SimDataOComponentWithProfile.class);
+
+			// The K and Qt lists may differ in length. The longer one sets the number of cells of
+			// every value column.
+			int rowCount=0;
+			if (data.hasK())
+				rowCount=data.getK().size();
+			if (dataProf.hasQt())
+				rowCount=Math.max(rowCount,dataProf.getQt().size());
+
 			if (data.hasK()) {
-				List<CvtNumber> tab=data.getK();
-				List<String> tabFormated=new ArrayList<String>();
-				for(int i=0;i<tab.size();i++) {
-					tabFormated.add(format.format(tab.get(i).Float()));
-				}
-				model.addColumn(ResPetro.getString("DLG_SIMUL_K"),tabFormated);
+				model.addColumn(ResPetro.getString("DLG_SIMUL_K"),formatValues(data.getK(),rowCount,format));
 			}
-			SimDataOComponentWithProfile dataProf = sim.getSimData(log, SimDataOComponentWithProfile.class);
 			if (dataProf.hasQt()) {
-				List<CvtNumber> tab=dataProf.getQt();
-				List<String> tabFormated=new ArrayList<String>();
-				for(int i=0;i<tab.size();i++) {
-					tabFormated.add(format.format(tab.get(i).Float()));
-				}
-				model.addColumn(ResPetro.getString("DLG_SIMUL_QT"),tabFormated);
+				model.addColumn(ResPetro.getString("DLG_SIMUL_QT"),formatValues(dataProf.getQt(),rowCount,format));
 			}			
 			
-			// The percentage column divides each K by the Qt at the same index, and shows 0 where
-			// Qt is zero. With K = 5 and Qt = 20 the cell holds 0.25, which the percent format
-			// shows as 25%. The loop runs over the K list, so Qt must have at least as many
-			// entries.
+			// The percentage column divides each K by the Qt at the same index. With K = 5 and
+			// Qt = 20 the ratio is 0.25, which the percent format shows as 25%. A zero or missing
+			// Qt gives a dash, not 0%.
 			if (data.hasK() && dataProf.hasQt()) {
-				NumberFormat nf = NumberFormat.getPercentInstance();
-				List<CvtNumber> tab=data.getK();
-				List<CvtNumber> tabQt=dataProf.getQt();
-				List<String> tabFormated=new ArrayList<String>();
-				for(int i=0;i<tab.size();i++) {
-					double value = 0.;
-					if (tabQt.get(i).Float()!=0.)
-						value = tab.get(i).Float()/tabQt.get(i).Float(); 
-					tabFormated.add(nf.format(value));
-				}
-				model.addColumn("%",tabFormated);
+				model.addColumn("%",formatRatios(data.getK(),dataProf.getQt(),rowCount));
 			}
 			
 			// The table is turned into HTML and wrapped in newlines so that it sits on its own
